The notification detail screen handles its server round trip poorly. If the detail request fails, the user gets a toast and is left with the launch text, and the only way to try again is to leave and reopen the screen. On a configuration change such as rotation, the screen loads everything again from the extras, queries the server a second time and sends the read update again, which also throws away text the server already returned. The screen should offer a way to retry a failed load from the screen itself. It should also keep an already loaded detail across recreation and send the update only once.

The activity gets a notification from the extras put by its launcher, which includes HomeFragment. It shows that text right away, then asks the presenter for the record with findOne, passing topicId and the user id read from the "userInfo" preferences. When onGetSuccess arrives with status true, the four TextViews take the server's values. With any status it then builds an UpdateNotificationBean and sends updateNotification. If something goes wrong, onError closes the dialog and shows a short toast. There is no state at all: the activity does not know whether a request is out, whether it failed, or whether the update has already been sent.

That lack of state causes two problems. The first is failure. onError only closes the dialog and toasts, and nothing on the screen lets the user ask again. The back arrow calls finish, so the only path is to leave and come back, which depends on the launcher still offering the notification. The second is recreation. initData is the only place the views get filled from the extras and findOne gets called. The comment in onCreate says the presenter must exist before initData runs, so initData probably runs again on every recreation. On rotation the activity therefore re-reads the extras, sends findOne again and, once that reply comes, sends updateNotification again. The server's text is lost in between. TextViews do not keep their text across recreation unless the layout sets freezesText, so the screen briefly falls back to the extras until the second reply arrives.

I want the screen to track its load in a few boolean fields. loading is true while the detail request is out. loadFailed is true after that request failed and until a retry starts. detailLoaded is true once a status-true reply has filled the views. markedAsRead is true once the update has been sent. The savedInstanceState handed to onCreate is kept in a field, restoredState. Since initData runs after onCreate's body, it can read that field. I also need an onSaveInstanceState override that writes markedAsRead and detailLoaded, plus the four visible strings when the detail is loaded.

For retrying, the code already suggests the obvious surface. The content TextView is where the failure matters, and it is already bound. So a failed detail request puts a short hint in the content view, "加载失败，点击重试". That matches the existing "操作失败" toast, which is also a plain Chinese literal. I keep it as a constant next to the state keys instead of inventing a string resource. A click listener on the content view, registered in initEvents next to the back arrow's, starts the request again, but only when loadFailed is set and loading is not. A loaded screen and a screen with a request in flight ignore taps, so repeated tapping cannot stack requests.

The request code itself moves into a private loadDetail. It sets loading. If the previous attempt failed, it clears loadFailed and puts the extras' content back in place of the hint. Then it builds the FindNotificationBean exactly as initData does today, with the same topicId and id, and calls findOne. initData calls it once for a fresh start, and the retry listener calls it for a retry. The bean, its two setters and the presenter call stay the same, so the request the server sees does not change.

The hard part is onError. The presenter most likely reports failures of both requests to the same onError, because the view has only one error callback. A failed update must not turn the content into a retry hint, because the detail is already on screen by then. The loading flag tells the two apart. When onError arrives while loading is true, the detail request has failed: loading goes false, loadFailed goes true and the hint appears. When loading is false, the error can only come from the update, and the screen stays as it is. The two requests never overlap. The update is sent only from onGetSuccess, after loading is cleared, and the retry path is only open after a detail failure. In every case onError still closes the dialog and shows the toast with the message, as it does now.

onGetSuccess clears loading first. With status true it sets detailLoaded and fills the views with the same four getter calls as now. I leave those calls inline instead of moving them into a helper. That way setText keeps receiving whatever type the bean's getters return, and nothing depends on those types being String. With status false the behaviour stays as now: a long "操作失败" toast, and the extras stay visible. detailLoaded stays false, so a later recreation asks the server again, which is the right thing when the record was not obtained.

For the update, the existing comment says it runs after every onGetSuccess, whether or not status was true, and never after onError. I keep the "whether or not status was true" part, because changing when the server marks a notification read belongs to a separate decision. What changes is the count: the update is wrapped in a markedAsRead check. The flag is set right before the request goes out. The comment must change to say that the update follows the first onGetSuccess of the screen, and that neither a retry nor a recreated screen sends it again. One consequence: if the update itself fails, it is not retried. That is the same as today, since the present code also sends it once per reply and then forgets about it.

Restoring happens at the top of initData. The preferences read and the extras read stay in place. The topicId read simply moves up so that loadDetail and the update both see it. If restoredState is present, markedAsRead is taken from it regardless. If it also says the detail was loaded, the four saved strings go back into the views, detailLoaded is set, and initData returns without a request. Otherwise the extras fill the views as now and loadDetail runs. Because markedAsRead survives, a screen recreated after a status-false reply or while a request was in flight asks for the detail again but does not send a second update. The retry hint is never saved. A screen recreated in the failed state has detailLoaded false, so it starts over with the extras and a fresh request, which is at least as good as asking the user to tap.

Two examples. Suppose the screen opens with topicId 42, the reply arrives with status true, and the user rotates. Today, initData runs again, the title briefly shows the ptTitle extra, findOne goes out with id 42 and the stored user id, and a second updateNotification with topicId 42 follows. With the new code, onSaveInstanceState stores detailLoaded true, markedAsRead true and the four server strings. initData puts them back and returns, so no request is sent. In the other example the first findOne fails with some message. Today, the toast shows it and the extras' content stays, with no way forward. Now the toast still shows, the content reads "加载失败，点击重试", and a tap restores the ptContent extra and sends findOne again with id 42.

The remaining edge cases are small. topicId of -1 still goes into the request when the extra is missing, as the field comment says, and I leave that unchanged. getText().toString() on the views is safe when saving, because a loaded screen has real text in them. getString on the restored bundle returns the saved strings, and setText accepts them even if one were null. If a reply reaches an activity instance that was already destroyed during rotation, that reply is probably delivered to the old instance's fields and does not touch the new one. That is no worse than today.

A test should pin down five behaviours. First, a failed findOne followed by a tap on the content sends exactly one more findOne with the same topicId and user id. Second, taps while a request is in flight or after a successful load send nothing. Third, an onError after a successful load leaves the server text in place. Fourth, recreating the activity after a status-true reply sends neither request and shows the server's four values. Fifth, across a status-false reply followed by recreation, exactly one updateNotification is sent in total.

@@ -30,6 +30,21 @@
 
 public class NotificationDetailActivity extends BaseActivity
         implements NotificationDetailView {
+
+    /**
+     * Keys under which a successfully loaded detail survives a configuration change, so the
+     * recreated screen neither asks the server again nor sends a second update.
+     */
+    private static final String STATE_LOADED = "detail_loaded";
+    private static final String STATE_MARKED = "detail_marked";
+    private static final String STATE_TITLE = "detail_title";
+    private static final String STATE_NAME = "detail_name";
+    private static final String STATE_TIME = "detail_time";
+    private static final String STATE_CONTENT = "detail_content";
+    /**
+     * Shown in place of the text when the detail request fails; tapping the text retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @BindView(R.id.notification_detail_back)
     ImageView notificationDetailBack;
@@ -54,6 +69,16 @@
      */
     private int topicId;
     private NotificationDetailPresenter notificationDetailPresenter;
+    /** True once a reply with status true has filled the views. */
+    private boolean detailLoaded;
+    /** True while the detail request is out and neither callback has arrived yet. */
+    private boolean loading;
+    /** True after the detail request failed, until a retry is started. */
+    private boolean loadFailed;
+    /** True once the update request for this topic has been sent from this screen. */
+    private boolean markedAsRead;
+    /** State handed to onCreate, read by initData to restore a loaded detail. */
+    private Bundle restoredState;
 
     /**
      * Empty body; the list reply is not used on this screen.
@@ -67,6 +92,13 @@
     public void onError(String msg) {
         closeDialog();
         ToastUtils.showShort(getApplicationContext(),msg);
+        // Only a failed detail request offers a retry; an error that arrives when no detail request
+        // is out (for example from the update) leaves the screen as it is.
+        if (loading){
+            loading = false;
+            loadFailed = true;
+            notificationDetailContent.setText(RETRY_HINT);
+        }
     }
 
     @Override
@@ -74,6 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_detial);
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
 
         // initData sends its request through this presenter, so the presenter must exist before
         // initData runs.
@@ -88,6 +121,15 @@
                 finish();
             }
         });
+        notificationDetailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts to a tap; a loaded or loading screen ignores it.
+                if (loadFailed && !loading){
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,27 +141,40 @@
         // These extra keys match the ones NotificationListActivity puts, including "CreateTime"
         // with a capital C, so renaming a key on either side blanks the field here.
         content = intent.getStringExtra("ptContent");
+        // The server is queried by this id together with the stored user id.
+        topicId = intent.getIntExtra("topicId",-1);
+
+        if (restoredState != null){
+            markedAsRead = restoredState.getBoolean(STATE_MARKED, false);
+            if (restoredState.getBoolean(STATE_LOADED, false)){
+                // The server's values were already shown before the recreation; show them again
+                // without a second request.
+                detailLoaded = true;
+                notificationDetailTitle.setText(restoredState.getString(STATE_TITLE));
+                notificationDetailName.setText(restoredState.getString(STATE_NAME));
+                notificationDetailTime.setText(restoredState.getString(STATE_TIME));
+                notificationDetailContent.setText(restoredState.getString(STATE_CONTENT));
+                return;
+            }
+        }
 
         notificationDetailTitle.setText(intent.getStringExtra("ptTitle"));
         notificationDetailName.setText(intent.getStringExtra("createUser"));
         notificationDetailTime.setText(intent.getStringExtra("CreateTime"));
         notificationDetailContent.setText(content);
 
-        // The server is queried by this id together with the stored user id.
-        topicId = intent.getIntExtra("topicId",-1);
-        FindNotificationBean findNotificationBean = new FindNotificationBean();
-        findNotificationBean.setId(topicId);
-        findNotificationBean.setUserId(id);
-        notificationDetailPresenter.findOne(findNotificationBean);
+        loadDetail();
 
 
     }
 
     @Override
     public void onGetSuccess(HomeNotificationDetailBean homeNotificationDetailBean) {
+        loading = false;
         // When status is false, the extras already shown stay on screen and only a failure toast
         // appears.
         if (homeNotificationDetailBean.isStatus()){
+            detailLoaded = true;
             notificationDetailTitle.setText(homeNotificationDetailBean.getData().getPtTitle());
             notificationDetailName.setText(homeNotificationDetailBean.getData().getUserName());
             notificationDetailTime.setText(homeNotificationDetailBean.getData().getCreateTime());
@@ -128,12 +183,44 @@
             ToastUtils.showLong(this,"操作失败");
         }
 
-        // This update runs after every onGetSuccess, whether or not status was true, but never
-        // after onError.
-        UpdateNotificationBean updateNotificationBean = new UpdateNotificationBean();
-        updateNotificationBean.setTopicId(topicId);
-        updateNotificationBean.setUserId(id);
-        notificationDetailPresenter.updateNotification(updateNotificationBean);
+        // This update is sent after the first onGetSuccess of the screen, whether or not status was
+        // true, but never after onError. A retry or a recreated screen does not send it again.
+        if (!markedAsRead){
+            markedAsRead = true;
+            UpdateNotificationBean updateNotificationBean = new UpdateNotificationBean();
+            updateNotificationBean.setTopicId(topicId);
+            updateNotificationBean.setUserId(id);
+            notificationDetailPresenter.updateNotification(updateNotificationBean);
+        }
+    }
+
+    /**
+     * Puts the extras' text back after a failure and asks the server for the record by topicId
+     * and the stored user id.
+     */
+    private void loadDetail() {
+        loading = true;
+        if (loadFailed){
+            loadFailed = false;
+            notificationDetailContent.setText(content);
+        }
+        FindNotificationBean findNotificationBean = new FindNotificationBean();
+        findNotificationBean.setId(topicId);
+        findNotificationBean.setUserId(id);
+        notificationDetailPresenter.findOne(findNotificationBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED, markedAsRead);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded){
+            outState.putString(STATE_TITLE, notificationDetailTitle.getText().toString());
+            outState.putString(STATE_NAME, notificationDetailName.getText().toString());
+            outState.putString(STATE_TIME, notificationDetailTime.getText().toString());
+            outState.putString(STATE_CONTENT, notificationDetailContent.getText().toString());
+        }
     }
 
     @Override
